The network state this class exposes is unreliable. `state` starts as Mobile and never becomes WIFI or NOWAY. The broadcast receiver can only set it back to Mobile, even when the device has no connection at all. Nothing in the class registers that receiver, so `state` is not updated unless some caller wires it up by hand. Nobody is told when connectivity changes.

The state should reflect the active network: Wi-Fi, another connected network, or none. There should be a simple way to keep it current while the app runs, and interested code should be notified when it changes.

Today `state` is a public static field initialised to `NetState.Mobile`, and its own comment admits that the receiver only ever sets Mobile. The `onReceive` of `NetStateReceive` checks two things on a connectivity broadcast: whether Wi-Fi is disabled, and whether the Wi-Fi connection info has network id -1. If either holds, it assigns Mobile. Nothing ever assigns WIFI or NOWAY, so two of the enum's three values are dead. Whatever reads `state` always sees Mobile, whether the phone is on Wi-Fi or in airplane mode.

Two examples show this. Suppose the device is on a connected Wi-Fi network and a connectivity broadcast arrives. Wi-Fi is enabled and the network id is not -1, so the receiver does nothing and `state` stays Mobile. Now suppose the device goes into airplane mode. Wi-Fi is disabled, so the receiver assigns Mobile again. In both cases the answer is wrong. With the new code, the first case yields WIFI, because the active network is connected and of type `TYPE_WIFI`. The second yields NOWAY, because `getActiveNetworkInfo` returns null.

The receiver has another problem: nothing registers it. It is a non-static inner class, so the system cannot instantiate it from a manifest entry. Someone would have to write `new NetStateController().new NetStateReceive()` and call `registerReceiver` themselves. The application only calls `init(this)`, so the state is probably never refreshed at all.

My plan has one source of truth for the state. A private `resolveState(NetworkInfo)` maps null or a non-connected network to NOWAY, `TYPE_WIFI` to WIFI, and any other connected type to Mobile. Mobile is the catch-all because the enum has only three values. Ethernet or other transports are rare on the devices this targets, and they behave like "not Wi-Fi" for whoever cares about metering. I use `NetworkInfo.isConnected()` here, not `isAvailable()`. `isConnected()` on the class deliberately treats an available network as a connection, even if it is only about to connect. For the state, I want the network the device is actually using. I document this on the field so nobody assumes the two agree during a connect. I leave the behaviour of the class's `isConnected()` untouched, because many presenters gate requests on it and the task does not ask to change it.

A public `refreshState()` reads the active network from the stored `connectivityManager`. It catches `NullPointerException` the same way `isMobileConnected` already does, stores the resolved value, and returns it. If there is no manager yet, it leaves `state` unchanged. Without a manager the class cannot know anything, and reporting NOWAY before `init` would be a guess that fires a spurious change. The read and the assignment happen inside a `synchronized (NetStateController.class)` block, the same monitor `isConnectedCached` uses. Listeners are notified after the block, so outside the synchronized `startMonitoring` a listener that calls back into the class does not hold the lock.

For notification, I add a small nested listener interface. Its callback receives both the old and the new state, so a caller can tell "Wi-Fi dropped to mobile" from "came back online". The listeners live in a `CopyOnWriteArrayList`, which lets them be added or removed from any thread, and even from inside a callback, without a `ConcurrentModificationException`. Registrations are rare and iterations are short, so the copying costs nothing meaningful. Adding skips null and duplicates, so the same listener is not called twice per change. Notification fires only when the old and new states differ, so repeated broadcasts for the same network stay silent.

To keep the state current, I add a static `startMonitoring(Context)` and `stopMonitoring()`. Starting calls `init`, takes the application context so an Activity is not leaked, and creates a receiver through `new NetStateController().new NetStateReceive()`. That keeps the receiver's class shape, so any existing code constructing it the same way still compiles. It then registers the receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and refreshes once. Calling start twice is a no-op, as is calling it with null. Stopping unregisters the receiver and clears both references. It tolerates the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that is not registered, printing it the way the rest of the file handles exceptions. This needs an `IntentFilter` import. The `WifiInfo` import becomes unused and goes away.

The receiver itself becomes simple. It calls `init(context)` for every broadcast, in place of the bare `appContext = context`, and on `CONNECTIVITY_ACTION` it calls `refreshState()`. The old assignment replaced `appContext` but never rebuilt `connectivityManager`. That left the two potentially pointing at different contexts, or left the manager null if `init` had never run. Going through `init` keeps both in step, and `init` already ignores a context it holds. The Wi-Fi manager checks disappear from the receiver, because the active network info answers the question directly and covers the no-network case the old check could not express.

I also want `init` to seed the state. When it installs a new manager, it calls `refreshState()`, so code that reads `state` right after application start sees the real network rather than the Mobile placeholder. A second call with the same context changes nothing, because the reference comparison skips the whole block. The receiver path can therefore run `init` and then `refreshState` back to back harmlessly: the second refresh finds no change and notifies no one.

I considered making the receiver a static nested class, which would allow a manifest declaration. But that breaks the `outer.new NetStateReceive()` construction syntax for any existing caller. Connectivity broadcasts are also not delivered to manifest receivers on newer platform versions anyway, so runtime registration is the route that works. Another option was polling from `isConnectedCached`, but that only runs when someone asks. It would not notify anyone, and it would tie state changes to request traffic.

The `state` field becomes `volatile`. It is written from the main thread in the receiver and may be read from worker threads such as the scheduler's. Adding `volatile` to a public static field keeps every existing read and write compiling. The field's comment and the file's header comment currently describe the receiver as only resetting state, so both have to be rewritten to describe the new behaviour. The receiver's own comment also changes.

Existing callers are unaffected. `isConnected`, `isConnectedCached`, `isMobileConnected`, `getMobileExtraInfo`, the IP helpers and `getProxyHost` keep their code. The new effects of `init` are one extra `getActiveNetworkInfo` call, an assignment to `state`, and a notification of any registered listeners when the state changes. The test that initialises with the application and then reads `getMobileExtraInfo` still gets the same extra info, since that method reads the active network independently.

A test should pin down the mapping. With a connected Wi-Fi active network, `refreshState` returns WIFI. With a connected mobile network, it returns Mobile. With a disconnected network or none, it returns NOWAY. Before `init`, `state` stays as it was. A registered listener should see exactly one callback, with the old and new values, for a Wi-Fi-to-none transition, and none for a repeated broadcast with the same network. After `stopMonitoring`, a further broadcast should no longer reach the receiver, and calling stop twice must not throw.

@@ -3,24 +3,28 @@
  * isConnected, isConnectedCached, isMobileConnected and getMobileExtraInfo read; before init,
  * these report no connection or an empty string. isConnectedCached can limit live checks to one
  * per checkInterval, but with alwaysCheck set it checks on every call. The remaining helpers
- * format IP addresses, read the preferred APN proxy, and let a broadcast receiver reset state.
+ * format IP addresses and read the preferred APN proxy. state follows the active network:
+ * refreshState resolves it, startMonitoring registers a receiver that refreshes it on every
+ * connectivity change, and registered listeners are told about each change.
  */
 package com.ixnevik.tool.net;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.msebera.android.httpclient.HttpHost;
 
@@ -33,9 +37,12 @@
 	}
 
 	/**
-	 * Starts as Mobile, and the receiver below only ever sets Mobile.
-	 */
-	public static NetState state = NetState.Mobile;
+	 * Starts as Mobile until the first refresh. After that it is WIFI for a connected Wi-Fi
+	 * network, Mobile for any other connected network and NOWAY when no network is connected
+	 * (a network that is only available or connecting counts as NOWAY here, unlike isConnected).
+	 * Without a ConnectivityManager a refresh leaves it as it is.
+	 */
+	public static volatile NetState state = NetState.Mobile;
 
 	private static Context appContext = null;
 
@@ -58,6 +65,23 @@
 	 * fields go unused.
 	 */
 	private static boolean alwaysCheck = true;
+
+	/**
+	 * Called after state has changed, with the value before and after the change.
+	 */
+	public static interface OnNetStateChangeListener
+	{
+		void onNetStateChanged(NetState oldState, NetState newState);
+	}
+
+	private static final List<OnNetStateChangeListener> stateListeners =
+		new CopyOnWriteArrayList<OnNetStateChangeListener>();
+
+	/**
+	 * The receiver registered by startMonitoring and the context it is registered with.
+	 */
+	private static NetStateReceive monitorReceiver = null;
+	private static Context monitorContext = null;
 
 	public static void init(Context context)
 	{
@@ -69,6 +93,7 @@
 			connectivityManager =
 				(ConnectivityManager) appContext.getApplicationContext().getSystemService(
 					Context.CONNECTIVITY_SERVICE);
+			refreshState();
 		}
 	}
 
@@ -138,6 +163,112 @@
 			}
 		}
 		return bConnected;
+	}
+
+	/**
+	 * Maps the active network to a NetState: no network or a network that is not connected gives
+	 * NOWAY, Wi-Fi gives WIFI, and any other connected type gives Mobile.
+	 */
+	private static NetState resolveState(NetworkInfo info)
+	{
+		if (info == null || !info.isConnected())
+		{
+			return NetState.NOWAY;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI)
+		{
+			return NetState.WIFI;
+		}
+		return NetState.Mobile;
+	}
+
+	/**
+	 * Reads the active network, stores the result in state and tells the listeners if it changed.
+	 * Without a ConnectivityManager state is left as it is.
+	 * 
+	 * @return the current state
+	 */
+	public static NetState refreshState()
+	{
+		NetState oldState;
+		NetState newState;
+		synchronized (NetStateController.class)
+		{
+			oldState = state;
+			if (connectivityManager == null)
+			{
+				return oldState;
+			}
+			NetworkInfo info = null;
+			try
+			{
+				info = connectivityManager.getActiveNetworkInfo();
+			}
+			catch (NullPointerException e)
+			{
+				e.printStackTrace();
+			}
+			newState = resolveState(info);
+			state = newState;
+		}
+		if (oldState != newState)
+		{
+			for (OnNetStateChangeListener listener : stateListeners)
+			{
+				listener.onNetStateChanged(oldState, newState);
+			}
+		}
+		return newState;
+	}
+
+	public static void addStateListener(OnNetStateChangeListener listener)
+	{
+		if (listener != null && !stateListeners.contains(listener))
+		{
+			stateListeners.add(listener);
+		}
+	}
+
+	public static void removeStateListener(OnNetStateChangeListener listener)
+	{
+		stateListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a receiver on the application context that refreshes state on every connectivity
+	 * change. Does nothing for a null context or while already monitoring.
+	 */
+	public synchronized static void startMonitoring(Context context)
+	{
+		if (context == null || monitorReceiver != null)
+		{
+			return;
+		}
+		init(context);
+		monitorContext = context.getApplicationContext();
+		monitorReceiver = new NetStateController().new NetStateReceive();
+		monitorContext.registerReceiver(monitorReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshState();
+	}
+
+	/**
+	 * Unregisters the receiver registered by startMonitoring; safe to call when not monitoring.
+	 */
+	public synchronized static void stopMonitoring()
+	{
+		if (monitorReceiver != null && monitorContext != null)
+		{
+			try
+			{
+				monitorContext.unregisterReceiver(monitorReceiver);
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		monitorReceiver = null;
+		monitorContext = null;
 	}
 
 	public static String getMobileExtraInfo()
@@ -244,8 +375,8 @@
 	}
 
 	/**
-	 * Replaces the static appContext with the broadcast's context, and sets state to Mobile when
-	 * Wi-Fi is off or not associated (network id -1).
+	 * Points appContext and the ConnectivityManager at the broadcast's context through init, and
+	 * refreshes state on every connectivity change. startMonitoring registers an instance.
 	 */
 	public class NetStateReceive extends BroadcastReceiver
 	{
@@ -253,16 +384,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			appContext = context;
+			init(context);
 			String action = intent.getAction();
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action))
 			{
-				WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiinfo = wifiManager.getConnectionInfo();
-				if (!wifiManager.isWifiEnabled() || -1 == wifiinfo.getNetworkId())
-				{
-					state = NetState.Mobile;
-				}
+				refreshState();
 			}
 		}
 	}
